Building an Intent from a JSON description handles bad input in ways that either hide the problem or put wrong data into the Intent. If the number of extra values differs from the number of type entries, every extra is dropped, including the correctly typed ones. A value that cannot be converted to its declared type is replaced by 0, false, NaN or an empty string. A data pattern that cannot be formatted still produces an Intent, just without its data URI.

Each extra should be judged on its own merits. Values that cannot be converted should be left out rather than faked. A description whose data pattern cannot be applied should produce no Intent, the same outcome as a missing action.

The builder reads an action, category, flags, a path-extra key, a data pattern and two parallel objects: the extra values and their type names. When the action is empty it returns null, so callers already have to cope with a null Intent. Otherwise it formats the data pattern with the save path, sets flags, optionally stores the path under the configured key, and hands the two objects to copyExtras. Three of these steps deal with malformed input poorly, and all three are failures of error handling in this class's own job.

The first problem is the all-or-nothing guard in copyExtras. It compares extras.length() with extraTypes.length() and returns early when they differ. The comment above that guard already admits the check does not help: equal counts do not mean the keys line up, and unequal counts throw away extras that are perfectly well described. Take extras with two keys, one of which has a type entry naming the String overload, and extraTypes with only that one entry. Today the counts are 2 and 1, so the Intent carries no extras at all. The per-key lookup that follows already handles a missing type: optString returns an empty string, which matches no case in putTypedExtra. The count comparison therefore adds nothing except the collateral loss. I am dropping it and judging each key on its own. A key without a usable type name is skipped with a TextUtils.isEmpty check before putTypedExtra is called, and the other keys are still copied. In the example, the Intent now gets the one typed extra and nothing for the untyped one.

I considered keeping a count check and only weakening it, for example by checking that every value key has a type. That would still make one bad entry cost all the others. A type entry without a matching value is harmless, since the loop walks only the value keys, so there is nothing to guard there either.

The second problem sits in the second switch of putTypedExtra. It uses the opt accessors, and each of those returns a fallback when the value is absent or cannot be converted. The existing comment says exactly that: NaN, "", 0, 0L or false is stored instead. So a value such as "abc" declared as an int becomes an int extra of 0, and the receiving component has no way to tell that from a real zero. A boolean declared over a malformed string silently becomes false. An Intent extra is a promise to the receiver, and a fabricated default breaks that promise more quietly than an absent extra would. A receiver that checks hasExtra can detect an absent extra, but it cannot detect a made-up value.

The fix is to switch to the get accessors, getDouble, getString, getInt, getLong and getBoolean, and wrap the switch in a try that catches JSONException and leaves the extra unset. These accessors apply the same coercions as their opt counterparts. A numeric string still converts, and a double still narrows for getInt. The only difference is that they throw instead of returning a fallback, so every value that converts today ends up in the Intent exactly as before. Only the failure cases change. With the "abc" example, the old code stores 0 under that key, and the new code stores nothing under it while the remaining extras are copied as usual. That needs a new import of org.json.JSONException.

I prefer this to calling opt and then comparing against the fallback. For ints, longs and booleans the fallback is also a legitimate value, and for doubles NaN could in principle come from a string that parses to it. Only the throwing accessors can tell "converted" apart from "could not convert". The catch covers only JSONException, so anything unexpected from putExtra itself still propagates, as it does today.

The third problem is the data pattern. The current try wraps both the formatting and setData in a catch of Throwable that does nothing. A pattern such as "file://%d" makes String.format throw an IllegalFormatConversionException because the argument is a String. The code then goes on to build an Intent with the action, flags and extras but no data. For an action that depends on its data, that Intent either fails to resolve or reaches a component that then has nothing to open. The description explicitly asked for data, and the builder delivers something else without saying so.

The builder already has a convention for a description it cannot honour: it returns null, and callers handle that. So when the data pattern is present but cannot be applied, I return null too. I compute the Uri inside the try and call setData outside it. I also narrow the catch from Throwable to RuntimeException, which covers the IllegalFormatException family and anything Uri.parse may throw for a string, while letting Errors propagate instead of swallowing them. When the data pattern is empty nothing changes, and a well-formed pattern still yields the same Uri as before.

I also considered a fallback such as a plain Uri.parse of the save path. That would invent a target the description never named, which is exactly the kind of guessing I am removing from the extras. Returning null is more honest and costs callers nothing new, since they already receive null when the action is missing.

Several comments have to follow the code. The class header says null comes back only when no action is given, so it now mentions the unusable data pattern as well. The comment at the action check gains the same note. The comment on the data block drops the claim that a bad pattern is ignored. The comment on copyExtras no longer talks about counts and instead says that each value stands alone. The comment above the second switch no longer promises stored defaults.

Some edge cases are worth stating. When extras or extraTypes is null, or the intent is null, copyExtras still returns at once, and the missing-action path is untouched. A type entry whose text names no supported type still ends at the default branch and is skipped. Flags keep the optInt default, because a fallback flag value is documented behaviour there and does not misrepresent data to the receiver. Callers construct the builder with a save path and a JSON object and call buildIntent; they compile unchanged.

A test should pin down four things. First, with two value keys and one matching type entry, exactly the typed extra appears. Second, a value "abc" typed as int is absent from the Intent, while a sibling value "7" typed as int is present as 7. Third, a data pattern of "file://%d" makes buildIntent return null, while "file://%s" with a save path yields that path in the data URI. Fourth, the missing-action case still returns null before any of this runs.

@@ -2,8 +2,10 @@
  * Builds an Android Intent from a JSON description. buildIntent reads the action, category, flags,
  * a data-URI pattern, a key for the save path, and two parallel objects of extra values and their
  * type names. It then fills the Intent, using the save path held by the base class. It returns
- * null when no action is given. copyExtras walks the value keys and hands each one to
- * putTypedExtra, whose type name picks the matching Intent.putExtra overload.
+ * null when no action is given or when a data-URI pattern is given but cannot be applied.
+ * copyExtras walks the value keys and hands each one that has a type name to putTypedExtra,
+ * whose type name picks the matching Intent.putExtra overload; a value that cannot be converted
+ * to its type is left out instead of being replaced by a default.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonIntentBuilder extends AbstractIntent {
@@ -42,8 +45,9 @@
         String dataFormat = this.json.optString(decrypt_string.decrypt(new int[]{40062, 14, 31, 10, 22, 33, 26, 31, 10, 31, 33, 21, 27, 7}));
         JSONObject extras = this.json.optJSONObject(decrypt_string.decrypt(new int[]{12855, 82, 79, 67, 69, 86}));
         JSONObject extraTypes = this.json.optJSONObject(decrypt_string.decrypt(new int[]{43662, 235, 246, 250, 252, 239, 209, 250, 247, 254, 235}));
-        // All fields are read before this check, but nothing is built without an action, so
-        // callers must handle a null return.
+        // All fields are read before this check, but nothing is built without an action (or,
+        // further down, with a data pattern that cannot be applied), so callers must handle a
+        // null return.
         if (TextUtils.isEmpty(action)) {
             return null;
         }
@@ -52,13 +56,18 @@
             intent.addCategory(category);
         }
         if (!TextUtils.isEmpty(dataFormat)) {
+            Uri data;
             try {
                 // The pattern is a java.util.Formatter string with the save path as its single
-                // argument, so a "%s" placeholder becomes the path. A bad pattern or unparsable
-                // URI throws and is ignored, leaving the Intent with no data.
-                intent.setData(Uri.parse(String.format(dataFormat, new Object[]{this.savePath})));
-            } catch (Throwable ignored) {
+                // argument, so a "%s" placeholder becomes the path.
+                data = Uri.parse(String.format(dataFormat, new Object[]{this.savePath}));
+            } catch (RuntimeException e) {
+                // A pattern that cannot be applied (for example "%d" or a stray "%") means the
+                // description is broken. An Intent without the data it asked for would reach the
+                // wrong target or none, so nothing is built, the same as for a missing action.
+                return null;
             }
+            intent.setData(data);
         }
         // setFlags replaces any flags already on the Intent rather than adding to them.
         intent.setFlags(flags);
@@ -71,19 +80,19 @@
 
     private static void copyExtras(Intent intent, JSONObject extras, JSONObject extraTypes) {
         String type;
-        // A different entry count between the two objects drops every extra, including ones that
-        // do have a type. Equal counts do not guarantee the keys line up.
-        if (extras == null || extraTypes == null || extras.length() != extraTypes.length() || intent == null) {
+        // Each value stands on its own: a value without a usable type entry is skipped and the
+        // others are still copied. Type entries without a value are ignored, so the two objects
+        // need not have the same number of entries.
+        if (extras == null || extraTypes == null || intent == null) {
             return;
         }
         Iterator keys = extras.keys();
         if (keys != null) {
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // A value key with no type entry yields an empty type name, which matches no case
-                // in putTypedExtra, so that value is skipped.
+                // A value key with no type entry yields an empty type name; that value is skipped.
                 type = extraTypes.optString(key);
-                if (type != null) {
+                if (!TextUtils.isEmpty(type)) {
                     putTypedExtra(extras, key, type, intent);
                 }
             }
@@ -126,27 +135,33 @@
                 typeIndex = 65535;
                 break;
         }
-        // Index to overload: 0 double, 1 String, 2 int, 3 long, 4 boolean. A missing or
-        // unconvertible value gives the org.json opt default (NaN, "", 0, 0L, false), and that
-        // default is stored instead.
-        switch (typeIndex) {
-            case 0:
-                intent.putExtra(key, extras.optDouble(key));
-                return;
-            case 1:
-                intent.putExtra(key, extras.optString(key));
-                return;
-            case 2:
-                intent.putExtra(key, extras.optInt(key));
-                return;
-            case 3:
-                intent.putExtra(key, extras.optLong(key));
-                return;
-            case 4:
-                intent.putExtra(key, extras.optBoolean(key));
-                return;
-            default:
-                return;
+        // Index to overload: 0 double, 1 String, 2 int, 3 long, 4 boolean. The get accessors
+        // coerce values the same way the opt ones do, but throw instead of returning a default,
+        // so a missing or unconvertible value leaves the extra unset rather than storing a
+        // made-up NaN, "", 0, 0L or false.
+        try {
+            switch (typeIndex) {
+                case 0:
+                    intent.putExtra(key, extras.getDouble(key));
+                    return;
+                case 1:
+                    intent.putExtra(key, extras.getString(key));
+                    return;
+                case 2:
+                    intent.putExtra(key, extras.getInt(key));
+                    return;
+                case 3:
+                    intent.putExtra(key, extras.getLong(key));
+                    return;
+                case 4:
+                    intent.putExtra(key, extras.getBoolean(key));
+                    return;
+                default:
+                    return;
+            }
+        } catch (JSONException ignored) {
+            // The value does not fit its declared type; only this extra is left out and the
+            // caller goes on with the remaining ones.
         }
     }
 }
